The mapping between a diagnostic event and an enable condition group knows which XML reference element points at which kind of target, but that knowledge is only handed to the builder. Code holding just a reference element name cannot ask the mapping what it should point to, and has to repeat the tag names and targets itself.

Let callers ask the mapping for the target class info of a reference element name. Both references must be answered, any other name must give an empty result rather than an error, and null is rejected. Parsing must behave as before.

The mapping registers two references with its builder. One is read from DIAGNOSTIC-EVENT-REF and targets DiagnosticEvent, the other from ENABLE-CONDITION-GROUP-REF and targets DiagnosticEnableConditionGroup. Both tag names are string literals inside the addReference calls, and both targets sit in lambdas passed alongside them. The only thing the enum offers publicly at this point is get(), which returns the class info as a whole.

That leaves a gap for anyone who starts from a tag name, for example to say what a reference with that name ought to lead to. The pairing of tag and target is this type's own knowledge, yet it goes straight into the builder. A caller either digs through IClassInfo, whose lookup facilities I would still have to check, or writes the two strings and two target types down again. The second is easy to get wrong here, because the comment beside the group reference already warns that the group is not the same thing as a single enable condition.

I want a direct question on the enum: given a reference element name, return the class info of its target. With the present code, a caller holding "ENABLE-CONDITION-GROUP-REF" has no method here that accepts it. With getReferenceTarget, the same string yields an Optional holding DiagnosticEnableConditionGroup.INSTANCE.get(), and "DIAGNOSTIC-EVENT-REF" yields one holding DiagnosticEvent.INSTANCE.get(). These are the same expressions that the registered lambdas evaluate, so the answer agrees with what the parser is told.

A name that is not one of the two, such as "ENABLE-CONDITION-REF", gives Optional.empty(). I prefer that to an exception, because asking about an unrelated tag is an ordinary question with a negative answer, and to a null return, because the signature then says that an answer may be missing. Null is different: it is not an element name at all, and switching on it throws a NullPointerException. I keep that and state it in the Javadoc. Matching is exact, so a lower-case spelling is unknown too, which suits XML names.

The tag names should not exist twice in the file, once for the builder and once for the lookup. I therefore give each a private string constant and use it in both places. The values are the same characters as today's literals, so the builder receives identical arguments. The constants stay private because callers ask with the name they have already read; publishing them would widen the surface for no clear need. They sit after INSTANCE, which remains the only enum constant.

An alternative is a map from tag name to supplier that both the builder calls and the lookup draw on. That would state the targets once as well, but the type that addReference expects for its last argument is probably tied to the target's model class, and a map with mixed targets would lose it. For two entries a switch is plainer. The cost is that each target is named in two places, so a third reference would need a line in both; I accept that while the list is this short.

Laziness matters too. The lambdas exist so that a target's get() runs only when the target is asked for, and the new method keeps to that: each branch touches only its own target, and nothing is resolved while INSTANCE is being constructed. The lookup also does not go through classInfo, so asking about a tag does not cause this mapping's own info to be built. Existing callers are unaffected: the package class registers INSTANCE under the model class, and the collectable element calls get() from a lambda, and both keep working on the same types.

A test should pin four things: the event tag returns the same info as DiagnosticEvent.INSTANCE.get(), the group tag the same as DiagnosticEnableConditionGroup.INSTANCE.get(), an unknown name such as "ENABLE-CONDITION-REF" comes back empty, and null throws. Comparing by identity in the first two cases assumes that those suppliers reuse their result, which is probably so but should be checked before the assertion is written that way. An existing parse of a mapping with both references would cover the builder side.

@@ -24,6 +24,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum DiagnosticEventToEnableConditionGroupMapping
@@ -33,6 +34,16 @@
     * The only constant; the classInfo field below is shared by every INSTANCE.get() call.
     */
    INSTANCE;
+
+   /**
+    * Tag name of the reference to the diagnostic event.
+    */
+   private static final String DIAGNOSTIC_EVENT_REF_NAME = "DIAGNOSTIC-EVENT-REF";
+
+   /**
+    * Tag name of the reference to the enable condition group.
+    */
+   private static final String ENABLE_CONDITION_GROUP_REF_NAME = "ENABLE-CONDITION-GROUP-REF";
 
    /**
     * Set up when INSTANCE is constructed, but buildInfo itself runs only once the supplier calls
@@ -46,6 +57,27 @@
    {
       // Delegates to classInfo, leaving any reuse of a built result to LazyFinalSupplier.
       return classInfo.get();
+   }
+
+   /**
+    * Returns the class info of the element that the given reference of this mapping points to. Only
+    * the requested target is resolved; the info of the mapping itself is not built for this.
+    *
+    * @param xmlElementName the exact tag name of the reference element, must not be null
+    * @return the class info of the target, or empty if this mapping declares no such reference
+    */
+   public Optional<IClassInfo<?>> getReferenceTarget(String xmlElementName)
+   {
+      // The targets must match the ones registered in buildInfo.
+      switch (xmlElementName)
+      {
+         case DIAGNOSTIC_EVENT_REF_NAME:
+            return Optional.of(DiagnosticEvent.INSTANCE.get());
+         case ENABLE_CONDITION_GROUP_REF_NAME:
+            return Optional.of(DiagnosticEnableConditionGroup.INSTANCE.get());
+         default:
+            return Optional.empty();
+      }
    }
 
    /**
@@ -76,7 +108,7 @@
       // DIAGNOSTIC-EVENT-REF, MIDiagnosticEventARRef, target DiagnosticEvent.
       builder.addReference(MIDiagnosticEventToEnableConditionGroupMapping.DIAGNOSTIC_EVENT_RELATION_INFO,
                                      false,
-                                     "DIAGNOSTIC-EVENT-REF",
+                                     DIAGNOSTIC_EVENT_REF_NAME,
                                      MIDiagnosticEventARRef.class,
                                      () -> DiagnosticEvent.INSTANCE.get());
       // ENABLE-CONDITION-GROUP-REF targets DiagnosticEnableConditionGroup, which differs from the
@@ -84,7 +116,7 @@
       // only when the lambda is called.
       builder.addReference(MIDiagnosticEventToEnableConditionGroupMapping.ENABLE_CONDITION_GROUP_RELATION_INFO,
                                      false,
-                                     "ENABLE-CONDITION-GROUP-REF",
+                                     ENABLE_CONDITION_GROUP_REF_NAME,
                                      MIDiagnosticEnableConditionGroupARRef.class,
                                      () -> DiagnosticEnableConditionGroup.INSTANCE.get());
 
